The JPEG saving test only paints vertical stripes: every row of the 16×8 image is the same, and it reads back just one row. A `saveJpeg` that writes rows in reverse order, or stores the image upside down, would still pass. Portrait frames are never tried either. The tests should pin the row order and orientation of the saved pixels in both landscape and portrait images, and should still check what they check today. Building test pixels and comparing lossy colours should also become easy to reuse.

Today `saveJpegWritesThePixels` fills a 16×8 RGBA buffer by hand. For pixel index p it picks `colors[p % 16 < 8 ? 0 : 1]`, so the left half is green (40, 200, 40) and the right half is gray (128, 128, 128). Only the column decides the colour. After calling `saveJpeg` it decodes the file and checks the width and height. It then samples `getPixel(2 + 12 * i, 4)` for i = 0 and 1, which are (2, 4) and (14, 4), and allows each channel to drift by less than 12.

Every row of that image is the same, so nothing ties a decoded row to the row it came from. If the native side reversed the row order, the JPEG would be exactly the same image and the test would pass. That happens when the byte buffer is copied bottom-up, or the bitmap is flipped on the way out, or the rows are walked from the wrong end. A left/right mirror would be caught, because the columns differ. A vertical flip would not. The test also only tries a landscape image. An implementation that mixed up width and height in its stride, or had trouble with taller-than-wide frames, is not tested with a portrait size at all.

I want a test that gives each quadrant its own colour and runs on both a landscape and a portrait size. Top-left, top-right, bottom-left and bottom-right get four clearly different colours: the existing green and gray, plus (200, 40, 40) and (40, 40, 200). Then any vertical flip, horizontal mirror or transposition puts the wrong colour in a sampled quadrant. Take 64×32 with rows reversed. The sample at (16, 8) should be top-left green (40, 200, 40) but would read bottom-left (200, 40, 40), about 160 off in red. Under the current stripe pattern the same flip changes nothing.

The sizes need some care because JPEG is lossy and usually subsamples chroma in 16×16 blocks. If a quadrant boundary fell inside a block, ringing and chroma bleed near the sample point could exceed the tolerance of 12. So I use 64×32 and 32×64. The quadrants are then 32×16 and 16×32, and every boundary lands on a multiple of 16. I sample each quadrant at its centre: x = width / 4 + (i % 2) * width / 2 and y = height / 4 + (i / 2) * height / 2. For 64×32 that gives (16, 8), (48, 8), (16, 24) and (48, 24), each inside a solid area far from any colour edge. The test keeps the `GraphicsMode.NATIVE` annotation, because the existing comment says the legacy mode misreads pixels. Each size writes to its own cache file, named after its dimensions, so one run cannot read back the other's output.

Building the buffer by hand again for a second test would copy the index arithmetic. So I pull out a helper that takes the width, the height and a colour for each (x, y), and fills opaque RGBA row by row at offset 4 * (y * width + x). I use `java.util.function.IntBinaryOperator` from the standard library, which needs one new import, so the callers can be lambdas. The per-channel tolerance check moves into an `assertNear` helper. It takes a label, keeps the same threshold of less than 12 on red, green and blue, and gives the same message shape: the label, then " is ", then the hex value.

The existing test must not get weaker. It moves onto the helpers without changing what it checks. The buffer becomes `rgba(16, 8, (x, y) -> colors[x < 8 ? 0 : 1])`, where x < 8 is exactly `p % 16 < 8` with x = p % 16. The samples stay at (2 + 12 * i, 4), the size checks stay at 16 and 8, and the message still reads "pixel " + i + " is " plus the hex value. The 16×8 size, with its boundary inside a block, stays covered as before.

There are edge cases in the new loop. The lambda captures `width` and `height`, which are declared fresh in each loop pass and never reassigned, so they are effectively final. The `colors` array is never reassigned either. The index `(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)` matches the sampling order: i = 1 is top-right and i = 2 is bottom-left. For the portrait 32×64 case the samples are (8, 16), (24, 16), (8, 48) and (24, 48), all 8 pixels from the vertical boundary at 16 and 16 from the horizontal one at 32. Each label names the size and the quadrant, so a failure says which case broke.

I am not adding checks on malformed input, such as an `rgba` array of the wrong length. The expected answer for that is not settled anywhere these tests can lean on, and guessing an error code would pin behaviour nobody has decided. The `readable` and `pick` tests stay as they are.

Together the tests then pin that columns keep their order, that rows keep their order, and that portrait and landscape frames are both written at the size asked for, with the colours where the caller put them.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import io.flutter.plugin.common.MethodChannel.Result;
 
@@ -61,23 +62,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode misreads the pixels
     public void saveJpegWritesThePixels() throws Exception {
         int[] colors = {Color.rgb(40, 200, 40), Color.rgb(128, 128, 128)};
-        byte[] rgba = new byte[4 * 16 * 8];
-        for (int p = 0; p < 16 * 8; p++) {
-            int c = colors[p % 16 < 8 ? 0 : 1];
-            rgba[4 * p] = (byte) Color.red(c);
-            rgba[4 * p + 1] = (byte) Color.green(c);
-            rgba[4 * p + 2] = (byte) Color.blue(c);
-            rgba[4 * p + 3] = (byte) 255;
-        }
+        byte[] rgba = rgba(16, 8, (x, y) -> colors[x < 8 ? 0 : 1]);
         File jpeg = new File(activity.getCacheDir(), "frame.jpg");
         assertEquals(null, call("saveJpeg", "path", jpeg.getPath(), "width", 16, "height", 8, "rgba", rgba));
         Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
         assertEquals(16, saved.getWidth());
         assertEquals(8, saved.getHeight());
         for (int i = 0; i < 2; i++) {
-            int got = saved.getPixel(2 + 12 * i, 4);
-            assertTrue("pixel " + i + " is " + Integer.toHexString(got), Math.abs(Color.red(got) - Color.red(colors[i])) < 12
-                    && Math.abs(Color.green(got) - Color.green(colors[i])) < 12 && Math.abs(Color.blue(got) - Color.blue(colors[i])) < 12);
+            assertNear("pixel " + i, colors[i], saved.getPixel(2 + 12 * i, 4));
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode misreads the pixels
+    public void saveJpegKeepsRowOrderInWideAndTallImages() throws Exception {
+        // top-left, top-right, bottom-left, bottom-right; quadrants line up with 16 pixel JPEG blocks
+        int[] colors = {Color.rgb(40, 200, 40), Color.rgb(128, 128, 128), Color.rgb(200, 40, 40), Color.rgb(40, 40, 200)};
+        int[][] sizes = {{64, 32}, {32, 64}};
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            byte[] rgba = rgba(width, height, (x, y) -> colors[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            File jpeg = new File(activity.getCacheDir(), "quadrants-" + width + "x" + height + ".jpg");
+            assertEquals(null, call("saveJpeg", "path", jpeg.getPath(), "width", width, "height", height, "rgba", rgba));
+            Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+            assertEquals(width, saved.getWidth());
+            assertEquals(height, saved.getHeight());
+            for (int i = 0; i < 4; i++) {
+                int x = width / 4 + (i % 2) * width / 2, y = height / 4 + (i / 2) * height / 2;
+                assertNear(width + "x" + height + " quadrant " + i, colors[i], saved.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Builds opaque RGBA bytes row by row, each pixel taking the colour given for its x and y. */
+    private static byte[] rgba(int width, int height, IntBinaryOperator color) {
+        byte[] rgba = new byte[4 * width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = color.applyAsInt(x, y), p = 4 * (y * width + x);
+                rgba[p] = (byte) Color.red(c);
+                rgba[p + 1] = (byte) Color.green(c);
+                rgba[p + 2] = (byte) Color.blue(c);
+                rgba[p + 3] = (byte) 255;
+            }
+        }
+        return rgba;
+    }
+
+    /** JPEG is lossy, so each channel may drift a little from the colour written. */
+    private static void assertNear(String what, int want, int got) {
+        assertTrue(what + " is " + Integer.toHexString(got), Math.abs(Color.red(got) - Color.red(want)) < 12
+                && Math.abs(Color.green(got) - Color.green(want)) < 12 && Math.abs(Color.blue(got) - Color.blue(want)) < 12);
+    }
 }
